When the delay or phase dialog opens from the channel that was second in the pair last confirmed, it proposes that channel for both places. After a measurement of channel 0 against channel 1, opening either dialog from channel 1 offers 1 against 1. For phase that is meaningless, and for delay it is rarely what the user wants. The dialog should offer the other channel of the last pair as the second one instead. In all other cases the proposed channels stay as they are, including a delay deliberately confirmed on a single channel. The proposed edges do not change.

Both dialogs receive their starting values from an init event, and each event combines two sources. The first channel comes from `delayCH1` or `phaseCH1`, which is probably set by whoever opens the dialog. The second channel comes straight from the model, as `data.ch2` or `model.phaseCh.ch2`, so it belongs to the pair last confirmed. Nothing compares the two values. They fit together only as long as the new first channel differs from the old second one.

Take a last confirmed pair with `ch1` 0 and `ch2` 1, and open the phase dialog with `phaseCH1` at 1. The present code sends `PhaseInit(1, 1)`, which pairs a channel with itself, and the phase of a signal against itself says nothing. The delay dialog does the same: its event carries 1 in both channel places, together with the two edges looked up in `delayTypeMap`. With the same edge in both places that delay is zero by definition. The user then has to correct the second channel by hand before the proposal is useful.

The model already holds a good replacement. If the old second channel has become the first one, the old first channel is the natural partner, because it is the other half of the pair the user last worked with. For the example above both dialogs then start with 1 against 0. When `phaseCH1` is 0 instead, the second channel is still 1, exactly as today, and when it is 2 the proposal is still 2 against 1. I considered taking a neighbouring ordinal such as `first + 1`, but that needs to know how many channels exist and which are in use, and this code consults neither. A channel from the last confirmed pair needs no such knowledge.

The rule is the same for both dialogs, so I want it in one small private function, `secondChannel`, which takes the starting channel and the two channels last confirmed. If the last second channel equals the starting one, it returns the last first channel, otherwise the last second channel. All three parameters are integers and easy to mix up, so I name the arguments at both calls. The decision belongs where the event is built and not in the model, because the stored pair is correct. It only becomes unsuitable in combination with a new starting channel.

One case deserves care. A delay within a single channel can be intended, for example from its first rising edge to its last falling edge. If the last pair is 0 and 0 and the dialog opens from 0, the function returns the last first channel, which is also 0, so that choice is offered again unchanged. For phase the same input still gives 0 against 0. There is no other channel in the last pair to fall back on, and I prefer leaving that to the user over inventing an ordinal that may not exist.

For delay I also have to decide what happens to the edges. `ch1Config` and `ch2Config` could travel with their channels when the old first channel moves to the second place. Today, however, the first place always gets the edge from `ch1Config`, whatever channel the dialog starts from, and I keep it that way. Otherwise the edges would switch places for one particular starting channel and not for any other. A short comment records this, and the descriptions of both classes should mention how the second channel is chosen.

`MainMenuMeasureVM` constructs both view models from the model and forwards the init intents to `onDispatch`, and neither the constructors nor that function change for it. Tests should pin the emitted events for a last pair of 0 and 1 with starting channels 0, 1 and 2, for both dialogs. For delay they should add the single-channel pair opened from its own channel, and use two different edges so that a switched edge would be noticed. Whether the dialogs themselves react to equal channels still has to be checked, but a sensible proposal should do no harm there.

@@ -12,7 +12,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The second channel a two-channel dialog offers when it starts from the channel [first].
+ *
+ * This is the second channel last confirmed. When the dialog starts from that very channel, the
+ * first channel last confirmed takes its place, so that a channel is not paired with itself.
+ * A pair that was confirmed on one single channel is offered again as it was.
+ */
+private fun secondChannel(first: Int, lastFirst: Int, lastSecond: Int): Int =
+    if (lastSecond == first) lastFirst else lastSecond
+
+/**
  * The delay dialog's view model: the channel it starts from and the edges last confirmed.
+ * The second channel comes from the pair last confirmed, see [secondChannel].
  */
 class MeasureDelayVM(private val model: MeasureModel) : BaseViewModel() {
     private val _viewEvents: MutableSharedFlow<List<MeasureEvent>> = SharedFlowEvents()
@@ -32,9 +43,16 @@
         when (intent) {
             is MeasureIntent.DelayInit -> {
                 val data = model.delayData
+                val ch1 = delayCH1
+                val ch2 = secondChannel(
+                    first = ch1,
+                    lastFirst = data.ch1,
+                    lastSecond = data.ch2
+                )
+                // The edges belong to the first and the second place, they do not follow a channel.
                 val event = MeasureEvent.DelayInit(
-                    delayCH1, delayTypeMap[data.ch1Config] ?: MeasureDelayChannelType.FirstRise,
-                    data.ch2, delayTypeMap[data.ch2Config] ?: MeasureDelayChannelType.FirstRise
+                    ch1, delayTypeMap[data.ch1Config] ?: MeasureDelayChannelType.FirstRise,
+                    ch2, delayTypeMap[data.ch2Config] ?: MeasureDelayChannelType.FirstRise
                 )
                 coroutineScope.launch(Dispatchers.Main) { _viewEvents.setEvent(event) }
             }
@@ -45,6 +63,7 @@
 
 /**
  * The phase dialog's view model: the channel it starts from and the pair last confirmed.
+ * The second channel comes from that pair, see [secondChannel].
  */
 class MeasurePhaseVM(private val model: MeasureModel) : BaseViewModel() {
     private val _viewEvents: MutableSharedFlow<List<MeasureEvent>> = SharedFlowEvents()
@@ -56,7 +75,14 @@
     fun onDispatch(intent: MeasureIntent) {
         when (intent) {
             is MeasureIntent.PhaseInit -> {
-                val event = MeasureEvent.PhaseInit(phaseCH1, model.phaseCh.ch2)
+                val data = model.phaseCh
+                val ch1 = phaseCH1
+                val ch2 = secondChannel(
+                    first = ch1,
+                    lastFirst = data.ch1,
+                    lastSecond = data.ch2
+                )
+                val event = MeasureEvent.PhaseInit(ch1, ch2)
                 coroutineScope.launch(Dispatchers.Main) { _viewEvents.setEvent(event) }
             }
             else -> {}
